The blood type screen only works when the xuexing table has a row for the chosen pair. If there is no matching row, or the database query fails, pressing OK does nothing. Whatever result was shown before stays on screen, now under a different pair of parents. Changing a parent's blood type also leaves the old answer visible. The screen should always give an answer for the current father and mother. When the table cannot supply one, it should show which child blood types ABO inheritance allows and which it rules out. Any result that no longer matches the current choices should disappear.

At present the OK handler joins the two selections into a key such as "BxAB" and runs a bound query on the xuexing table. Only when cursor.moveToFirst() succeeds does it make resultlay visible and put the child column into res. When there is no row, the comment states plainly that resultlay and res are left as they were. When anything throws, including a null StaticVariable.database, the catch block returns silently. In both cases the user gets no feedback, or worse, a previous answer that now sits under a different pair of parents.

The radio listeners make this worse. They only set SELECT_FATHER or SELECT_MOTHER and never touch the result area. So after asking about O×O and then switching the mother to AB, the O×O answer stays in view until OK is pressed again. If that second lookup finds nothing, the O×O answer stays in view indefinitely.

The cause is that the screen relies entirely on the table for the answer and does nothing when the table is silent. ABO inheritance is simple enough to compute directly, so the missing case has a natural fallback. A parent typed O can only pass on O. A parent typed A may be AA or AO and can pass on A or O. B passes on B or O. AB passes on A or B. A child's type follows from the two alleles: A and B together give AB, an A without a B gives A, a B without an A gives B, and two O alleles give O.

I keep the table as the first source and do not replace it with the computation. The table's child text is probably worded the way the rest of the app words things, and it may carry more than the bare set of types. Where a row exists with a non-blank child value, the screen shows exactly what it shows today. The computed text is only used when the lookup yields nothing usable: no row, an exception, or a null or blank child value. The blank case is a small widening. Today a blank value would make resultlay visible with empty text, which is no answer at all, so falling back there seems right.

I also considered showing a toast like the existing "请选择父母双方的血型！" message when the lookup fails. A toast would at least stop the silent failure. But it still leaves the user without an answer, and it does nothing about a stale result. Computing the answer fixes both problems.

In structure, the handler declares child as null before the try. Inside the try it only reads the column into child. The catch now sets child to null instead of returning. The finally keeps closing the cursor on every path. After the finally, a blank or null child is replaced by the computed text, and a single showResult call makes resultlay visible and sets res. The old `if (cursor == null) return;` line goes away. Once moveToFirst had been called on the cursor it could never be null there, and a null result from rawQuery would already have thrown into the catch. I update the comments inside the query block and on the catch, since "left exactly as they were" and "ends the click without a message" stop being true.

The computation lives in small static helpers next to DisplayToast. parentAlleles maps a type to the alleles it can pass on. childPhenotype turns an allele pair into a type. localChildTypes loops over every father allele and mother allele, collects the resulting types in a set, and builds the text. I make localChildTypes package-private rather than private so a unit test in the same package can call it directly without going through the activity. The set needs java.util.HashSet and java.util.Set, so both imports are part of the change. The existing List import stays because cookList uses it.

The text lists types in the fixed order O, A, B, AB, taken from a constant array, so the output does not depend on HashSet iteration order. It has up to three lines. "可能：" is followed by the possible types joined with "、". "不可能：" follows with the excluded types, but only if any are excluded. The last line, "（根据ABO血型遗传规律推算）", tells the user that this answer was worked out rather than read from the table. Without that marker, a computed answer and a stored answer would look alike even if their wording differs.

Take father B and mother AB. The key is "BxAB". Today, if the table has that row, its child text is shown; if not, nothing changes on screen. With the new lines, a found row behaves the same. With no row, the father contributes B or O and the mother A or B. The four pairs are B+A giving AB, B+B giving B, O+A giving A and O+B giving B. The set is A, B, AB, and res reads "可能：A、B、AB", then "不可能：O", then the note line.

For father O and mother O, only O+O is possible. The text is "可能：O", then "不可能：A、B、AB", then the note. For A×B, the alleles A/O and B/O produce AB, A, B and O. Every type is possible, so the "不可能" line is left out and the text is "可能：O、A、B、AB" followed by the note.

For stale results, both radio listeners call hideResult after updating their selection. hideResult sets resultlay to GONE and clears res. The result area is probably GONE in the layout until the first answer, so this returns the screen to its initial look. It still needs checking against page_xuexing that GONE rather than INVISIBLE is the starting state, though either keeps old text off the screen. The listeners fire only when a button is checked, and the group never calls clearCheck, so the -1 case never reaches hideResult. Even if it did, hiding would be harmless. The SELECT_FATHER and SELECT_MOTHER fields are still never reset. Their comment gains a sentence saying that a change of choice hides the previous result.

The edge cases are limited. parentAlleles returns an empty array for anything other than the four known strings. The OK handler only calls localChildTypes once both selections are non-null, and the listeners only ever assign the four known values, so that branch exists for safety. If it were ever reached, the set would be empty and the text would read "可能：" with all four types under "不可能". The toast path for a missing selection is unchanged, and the activity's public surface is too. Opening the screen from the tools fragment and the existing test that asserts it opens still behave the same.

A test should pin down localChildTypes for all sixteen pairs, or at least the characteristic ones. O×O gives only O. AB×AB gives A, B and AB but never O. A×B gives all four types with no "不可能" line. O×AB gives A and B only. B×AB gives A, B and AB. A test through the activity, if the existing harness allows it, should check three things. OK with an empty or missing table still makes the result visible with the computed text. Changing a radio choice after a result hides it. A present, non-blank table row is still shown verbatim.

@@ -25,14 +25,17 @@
 import com.solnerel.yunqi.data.CookDataInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Page_Xuexing  extends Activity {
 
 	List<CookDataInfo> cookList;
 	/**
 	 * Both selections stay null until a radio button is chosen and are never reset, so a later OK
-	 * press reuses the last choices.
+	 * press reuses the last choices. Changing either choice hides the result shown for the
+	 * previous pair.
 	 */
 	String SELECT_FATHER=null;
 	String SELECT_MOTHER=null;
@@ -80,6 +83,8 @@
 				else if(checkedId==m_RadioButton4.getId()){
 					SELECT_FATHER="AB";
 				}
+				// A new choice makes the shown result outdated.
+				hideResult();
 				
 			}
 		});
@@ -100,6 +105,8 @@
 				else if(checkedId==R.id.RadioButton4){
 					SELECT_MOTHER="AB";
 				}
+				// A new choice makes the shown result outdated.
+				hideResult();
 				
 			}
 		});
@@ -113,24 +120,21 @@
                     // exactly.
                     String key1 = SELECT_FATHER + "x" + SELECT_MOTHER;
                     
+                    String child=null;
                     Cursor cursor =null;
                     try{
 	            	     // StaticVariable.database must already be open when this runs; the key is
 	            	     // passed as a bound argument.
 	            	     cursor = StaticVariable.database.rawQuery("select * from xuexing where fathermother = ?", new String[]{key1});	
-	            	     // Only the first matching row is used. When no row matches, resultlay and
-	            	     // res are left exactly as they were.
+	            	     // Only the first matching row is used.
 	            	     if (cursor.moveToFirst()) {
-	            	    	 String child=cursor.getString(cursor.getColumnIndex("child")); 
-	            	    	 resultlay.setVisibility(View.VISIBLE);
-	            	    	 res.setText(child);	            	     
+	            	    	 child=cursor.getString(cursor.getColumnIndex("child")); 
 	            	        }
-	            	     if (cursor == null) return;
 	                 }
 	                 catch(Exception ex){	
-	                 	// Any failure during the query ends the click without a message, and the
-	                 	// finally block still runs.
-	                 	return;
+	                 	// A failed query is treated like a missing row: the answer is worked out
+	                 	// from the parents' types below instead of ending the click silently.
+	                 	child=null;
 	                 }
 	                 finally{
 	            	     // The cursor is closed on every path, including after a match, after no
@@ -139,6 +143,13 @@
 	            		     cursor.close();
 	            	     cursor=null;
 	                 }
+	                 // When the table has no usable answer for this pair, the possible child
+	                 // types are computed from ABO inheritance so the result always matches the
+	                 // current choices.
+	                 if(child==null || child.trim().length()==0){
+	                 	child=localChildTypes(SELECT_FATHER, SELECT_MOTHER);
+	                 }
+	                 showResult(child);
 				}
 				else{
 					// Shown when either parent's type has not been chosen yet.
@@ -164,6 +175,83 @@
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	private void showResult(String child) {
+		resultlay.setVisibility(View.VISIBLE);
+		res.setText(child);
+	}
+
+	private void hideResult() {
+		resultlay.setVisibility(View.GONE);
+		res.setText("");
+	}
+
+	/** Blood types in the order they are listed in a computed result. */
+	private static final String[] ALL_TYPES = {"O", "A", "B", "AB"};
+
+	/**
+	 * Alleles a parent with the given ABO blood type can pass on. O and AB have one genotype
+	 * each; A and B may be homozygous or carry a hidden O.
+	 */
+	private static String[] parentAlleles(String type) {
+		if ("O".equals(type)) {
+			return new String[]{"O"};
+		}
+		else if ("A".equals(type)) {
+			return new String[]{"A", "O"};
+		}
+		else if ("B".equals(type)) {
+			return new String[]{"B", "O"};
+		}
+		else if ("AB".equals(type)) {
+			return new String[]{"A", "B"};
+		}
+		return new String[0];
+	}
+
+	/** Blood type of a child that received the two given alleles. */
+	private static String childPhenotype(String a1, String a2) {
+		boolean hasA = "A".equals(a1) || "A".equals(a2);
+		boolean hasB = "B".equals(a1) || "B".equals(a2);
+		if (hasA && hasB) {
+			return "AB";
+		}
+		else if (hasA) {
+			return "A";
+		}
+		else if (hasB) {
+			return "B";
+		}
+		return "O";
+	}
+
+	/**
+	 * Describes which child blood types ABO inheritance allows for the given father and mother,
+	 * and which it rules out. Used when the xuexing table gives no answer for the pair.
+	 */
+	static String localChildTypes(String father, String mother) {
+		Set<String> found = new HashSet<String>();
+		for (String f : parentAlleles(father)) {
+			for (String m : parentAlleles(mother)) {
+				found.add(childPhenotype(f, m));
+			}
+		}
+		StringBuilder possible = new StringBuilder();
+		StringBuilder impossible = new StringBuilder();
+		for (String type : ALL_TYPES) {
+			StringBuilder target = found.contains(type) ? possible : impossible;
+			if (target.length() > 0) {
+				target.append("、");
+			}
+			target.append(type);
+		}
+		StringBuilder text = new StringBuilder("可能：").append(possible);
+		if (impossible.length() > 0) {
+			text.append("\n不可能：").append(impossible);
+		}
+		text.append("\n（根据ABO血型遗传规律推算）");
+		return text.toString();
+	}
 
 
 
